The in-app browser misbehaves when it is opened without a usable `url` extra. A missing extra is turned into the literal text "null" and loaded as if it were an address. An empty or blank extra is loaded as it is. Either way the user sees a broken page. When there is nothing to load, the screen should close at once. Valid urls should behave exactly as today.

At the end of `onCreate` the url is read with `String.valueOf(getIntent().getStringExtra("url"))` and passed straight to `controller.handleUrl`. The comment there presents this as a safety measure, since `handleUrl` never receives a null reference. In practice it swaps one problem for another. When the extra is absent, `getStringExtra` returns null, `String.valueOf` turns that into the four-character string "null", and the controller is told to open "null". An empty extra "" or a blank one like "   " goes through unchanged. None of these is an address, so the WebView probably ends on an error page or a blank screen. Meanwhile the clients call `loader.update()`, which shows the progress bar or the no-internet text as if a real page were loading. Nothing tells the user that the screen was opened wrongly.

The screen is started from an offerwall adapter and from a visit screen that uses `startActivityForResult`. A bad or missing url from either source should not leave the user on a dead page. I want a missing or blank url to close the activity right after setup instead of loading anything. Closing with `finish()` and no explicit result leaves the caller with the default cancelled result. That is the honest outcome, because no visit actually happened. I considered showing the no-internet text instead. It would mislead the user, since the device may be online, and the only message constant available is about connectivity.

I put the check after `loader`, `controller` and `callback` are created and the clients are installed, not before. That way anything that fires during teardown still finds those fields set. A test already checks that the title is set and that `loader` is not null after creation, and that stays true even on the early-exit path. The check treats null, "" and whitespace-only strings as unusable, using `trim().isEmpty()`. For a usable url I pass the extra exactly as received, not a trimmed copy, so that valid inputs behave byte for byte as before. The old comment about `String.valueOf` becomes false and has to be replaced. The class javadoc, which names the `url` extra, should also say what happens when that extra is unusable.

With an extra of "https://example.org/offer", the current code calls `handleUrl("https://example.org/offer")` and so does the new code, so nothing changes there. With no extra, the current code calls `handleUrl("null")`, while the new code calls no `handleUrl` at all and the activity finishes. With an extra of "   ", the current code calls `handleUrl("   ")`, and the new code again finishes without loading.

A test should start the activity with the title but no url and assert that it is finishing, and that the title and `loader` are still set. A second case should start it with a valid url and confirm that the activity is not finishing.

@@ -22,6 +22,8 @@
 /**
  * In-app browser for offers, custom games and visits, with the `title` and `url` extras.
  * BrowserController decides where a link goes; the clients report progress to `loader`.
+ * When the `url` extra is missing or blank there is nothing to load, and the screen closes
+ * right after setup instead of opening a broken page.
  */
 public class BrowseActivity extends AppCompatActivity {
     public BrowseActivity activity;
@@ -56,9 +58,14 @@
         controller.listener = callback;
         binding.webView.setWebChromeClient(new BrowserChromeClient(controller, callback));
         binding.webView.setWebViewClient(new BrowserWebViewClient(controller, callback));
-        // String.valueOf turns a missing url extra into the text "null", so handleUrl never
-        // receives a null reference.
-        controller.handleUrl(String.valueOf(getIntent().getStringExtra("url")));
+        String url = getIntent().getStringExtra("url");
+        // A missing or blank url extra is not an address. Loading it would only show an error
+        // page, so the screen closes instead and handleUrl never sees "null" or an empty string.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        controller.handleUrl(url);
     }
 
     /** The listener the browser clients and BrowserController report to. */
